The device details screen shows serial, model, build fingerprint and similar values, but there is no way to get them out of the app. Anyone asked to share these details for a bug report has to retype long strings such as the fingerprint by hand. Long-pressing the details text should copy the whole block, exactly as shown, to the clipboard as plain text.

In onCreate the activity builds one string in a StringBuffer. Each entry is a localized label from getString, a space and a Build value, and the entries are joined with newlines. The result goes into the TextView found as R.id.aboutText through setText(buffer.toString()). Nothing else is attached to that view. The only listeners in onCreate are the two ExpandToggleListener instances on the show button and the arrow button. The text is therefore display-only, unless the layout happens to make it selectable, which is probably not the case. Values like Build.FINGERPRINT or Build.HOST are long and easy to mistype, so sharing them is awkward.

I could rely on android:textIsSelectable in the layout, but that lives outside this class and still forces the user to drag selection handles across fifteen lines. A dedicated copy button would need a new view and a new string resource. A long-click listener on the existing aboutTextView needs neither. It keeps the whole feature in this activity, and it copies exactly what the user sees. I compute the string once as infoText and use it both for setText and for the clip. The displayed text and the copied text cannot drift apart, and the buffer is not converted twice.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform can in principle return null, so in that case onLongClick returns false and the long press is left unconsumed, the same as today. Otherwise it stores ClipData.newPlainText with a fixed label "device_info" and returns true, so the long press is treated as handled. The label is only metadata for the clip and is not a user-facing translation, so a literal is acceptable where the visible strings use resources. I add no toast. That would need a new string resource this class cannot supply, and recent Android versions show their own confirmation when something is copied. The new imports are ClipData, ClipboardManager and Context from android.content.

Nothing else changes. Build.VERSION.BASE_OS is still empty below API 23. The public infoView and scrollView fields are still assigned before any click listener is registered, which ExpandToggleListener and ExpandAnimationCallback rely on. The orientation rule still skips API 26. A test should long-press the text and assert that the primary clip's text equals the TextView's text. It should also check that the copied text has no trailing newline and starts with the serial label.

Take a device reporting model "Pixel 7" on an English locale. Today a long press on the details does nothing and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the full block. Its first line is the serial label, a space and Build.SERIAL. A later line is the model label followed by " Pixel 7". The block ends with the hardware line, with no newline after it.

@@ -5,6 +5,9 @@
  */
 package com.nornerio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +55,22 @@
 		buffer.append("\n").append(getString(R.string.hardware)).append(" ").append(Build.HARDWARE);
 
 		TextView aboutTextView = (TextView) findViewById(R.id.aboutText);
-        aboutTextView.setText(buffer.toString());
+		final String infoText = buffer.toString();
+        aboutTextView.setText(infoText);
+
+		// Long-pressing the details copies them, exactly as displayed, to the clipboard as
+		// plain text so they can be pasted into a report or message.
+		aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("device_info", infoText));
+				return true;
+			}
+		});
 
         // Both public fields are assigned before any listener is registered, so they are set
         // before the first click can arrive.
